Nothing stops a second verification code request while one is already under way. If the prompt is tapped twice before the server answers, or if another screen asks for a code during a countdown, a second SMS is sent. A second countdown timer is also started. The first timer is then never cancelled, so the countdown runs twice as fast and the leftover timer keeps ticking after the prompt comes back. The prompt text also stays tappable during the countdown. Further requests should be refused, with a short notice, until the current one fails or its countdown ends.

Today `sendCode` checks only the network and the phone number, then posts the request. On a reply whose `success` is "true", it calls `initTimer` and schedules `timerTask` every 1000 ms. `initTimer` assigns a new `Timer` and a new `TimerTask` to the static fields without looking at what is already there. `clearTimer` only cancels whatever those fields currently point to. The Handler built in `updateUI` re-enables the TextView when the countdown ends, with `setEnabled(true)`. Nothing in the lines I touch disables it when the countdown starts, so the re-enable implies an intent that the code never carries out.

Take a double tap within the request latency. Both requests reach the server, so two SMS go out. Both callbacks succeed, so `initTimer` runs twice. The second run overwrites `timer` and `timerTask` and leaves the first `Timer` running with nothing pointing at it. Each second, both tasks post message 66 to the same Handler, so `time` drops by 2000 per second: 60(s), 58(s), and so on, and the countdown ends after about 30 s. At the end the Handler calls `clearTimer`, which cancels only the second timer. The orphaned one keeps posting 66. `time` stays negative, so every second the prompt is reset and `clearTimer` is called again for nothing. If a later countdown starts, that orphan speeds it up too.

The root cause is that no state says "a request is in flight or a countdown is running". I am adding a static boolean `sending`. `sendCode` checks it before everything else. When it is set, `sendCode` shows a caution toast, "验证码已发送，请稍后再试", and returns without touching the network. The flag is set just before `utils.send`, because the race window is the network round trip and not only the countdown. It is cleared on every path that ends the attempt without a countdown: `onFailure`, a reply whose `success` is not "true", and the `JSONException` branch. On success it stays set, and `clearTimer` clears it when the Handler finishes the countdown. So a new request becomes possible exactly when the prompt text comes back.

I considered a different fix: have `initTimer` cancel any previous timer before building a new one. That stops the double-speed ticking, but two SMS would still be sent, and the user would still see a prompt that looks tappable mid-countdown. Guarding the send covers both symptoms at the point where they start. Once only one successful send can be pending at a time, `initTimer` cannot be reached twice concurrently through `sendCode`.

As a second, visible guard, the Handler's tick branch now calls `contextView.setEnabled(false)` while `time` is still non-negative. The view is therefore greyed and unclickable for the whole countdown, and the existing `setEnabled(true)` at the end becomes meaningful. The first tick comes immediately, because the schedule delay is 0, so the view is disabled right after the success toast. Between the tap and the server reply the view is still enabled, but the flag covers that gap.

Because the state is static, the guard holds across screens. The callers are the registration, forgot-password, bank card binding, phone binding and phone update activities, and they all use the same template id. A user who starts a countdown in one activity and moves to another is told to wait rather than sent a second SMS. The server probably rate-limits anyway. The new view also receives the remaining ticks, because its `updateUI` replaces `mHandler`. One edge case: if `updateUI` had never been called, the timer thread would fail on a null `mHandler`, `clearTimer` would never run, and `sending` would stay set. Every current caller does call `updateUI`, so this cannot happen today.

For the success path, the sequence is: first tap sets `sending`, the success reply schedules the timer, and the first tick shows 60(s), then 59(s), and disables the view. A second `sendCode` call during those 60 s shows the caution toast and posts nothing. After the tick where `time` goes below zero, the prompt returns, the view is re-enabled, and `sending` is false. For the failure path, `onFailure` shows "发送失败" and clears the flag, so an immediate retry is allowed.

A test should cover these cases. Two back-to-back `sendCode` calls should produce a single request. After an `onFailure`, a `success` of "false", or an unparsable body, a retry should go through. During a countdown the TextView should report disabled, and after `clearTimer` a new send should be accepted.

@@ -47,6 +47,11 @@
      * Countdown length in milliseconds, 60000, so 60 seconds.
      */
     private static long length = 60 * 1000;
+    /**
+     * True from the moment a request is posted until it fails or its countdown ends; while it is
+     * set, sendCode refuses to send another code.
+     */
+    private static boolean sending;
 
     public static void updateUI(final TextView contextView) {
         mHandler = new Handler() {
@@ -65,6 +70,8 @@
                         // Stops the timer so no more ticks arrive once the prompt is back.
                         clearTimer();
                     } else {
+                        // Keeps the view from being tapped again while the countdown runs.
+                        contextView.setEnabled(false);
                         contextView.setText(time / 1000 + textafter);
                     }
 
@@ -79,6 +86,12 @@
      * 发送验证码
      */
     public static void sendCode(final Activity context, String phonestr, String templateId) {
+        // A request in flight or a countdown still running blocks another send until the prompt
+        // is back.
+        if (sending) {
+            ToastStyle.showToastCaution(context, "验证码已发送，请稍后再试");
+            return;
+        }
         // With no network only a dialog is shown and no request is made.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             NetWorkUtils.showDialognetDialog(context);
@@ -110,6 +123,10 @@
 
                     MD5Utils.encrypt(parMap, params);
 
+                    // Cleared again on every failure below, or by clearTimer when the countdown
+                    // ends.
+                    sending = true;
+
                     utils.send(HttpRequest.HttpMethod.POST, url, params,
                             new RequestCallBack<String>() {
                                 JSONObject jsonObject;
@@ -117,6 +134,7 @@
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
                                     Log.e("发送验shibai", msg);
+                                    sending = false;
                                     ToastStyle.showToastError(context, "发送失败");
                                 }
 
@@ -139,10 +157,12 @@
                                             initTimer();
                                             timer.schedule(timerTask, 0, 1000);
                                         } else {
+                                            sending = false;
                                             ToastStyle.showToastError(context, "发送失败");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        sending = false;
                                         ToastStyle.showToastError(context, "发送失败");
                                     }
 
@@ -190,6 +210,8 @@
 
         }
         timer = null;
+        // The countdown is over, so a new code may be requested.
+        sending = false;
 
     }
 }
